In a user's post list, the like, delete and open actions on each row carry the position the row had when it was bound. Once an earlier post is deleted or the list shifts without a full rebind, those positions go stale. A tap on a later row then hands the presenter the wrong index, or one past the end. The shared delete popup also rewires its confirm button on every tap. Every row action should reach the presenter with the post's current position, and an action whose post has left the list should do nothing.

Today the delete, like and row-click listeners built in the row bind method close over the `position` argument that came with the bind call. The delete icon's popup passes it to `loadDeleteAction(position,item,data)`. The like area passes it to `loadLikeAction(item, position)`. The row click passes it to `onClickItem(position,item)` on the host activity. The `item` reference those closures hold stays correct for the row. The integer beside it is only right for as long as nothing before it in `data` has moved.

That assumption breaks in the most ordinary flow on this screen. The presenter's delete action is given the full `data` list together with a position, so it most likely removes that entry and notifies the adapter for that single index. With `notifyItemRemoved`, RecyclerView slides the following rows up without calling `bindData` on them again. Their listeners keep their old positions.

Take a list of three posts A, B and C at positions 0, 1 and 2. The user deletes A, and the presenter removes index 0. B now sits at index 0 and C at index 1. If the user then likes C, the current code calls `loadLikeAction(C, 2)`. Two is past the end of a two-element list, so any `notifyItemChanged(2)` or `data.get(2)` in the presenter is wrong or throws. If the user instead deletes C, the popup calls `loadDeleteAction(2, C, data)`, and a removal by index probably fails in the same way. If the removal is done by index and the list were longer, the wrong post could even be removed.

The delete popup has a second, related awkwardness. `window` is created once and shared by all rows, but each tap on a delete icon installs a fresh anonymous listener on `window.btn_submit`. That listener captures that row's `position` and `item`. It works only because the last tap always wins, and it still inherits the stale-position problem above. If the list changes while the popup is open, for example through a refresh, the confirm button acts on a position that no longer means what it did.

The fix I want is to work out the position when the tap happens instead of trusting the bind-time value. RecyclerView already tracks this through `holder.getAdapterPosition()`, which reflects the pending removals and inserts the adapter has been told about. I do not want to hand that number straight to the presenter, though. The base adapter may map adapter positions onto `data` indexes in some way of its own, possibly with extra rows, and `getAdapterPosition()` returns `NO_POSITION` while a change is being laid out. So I resolve the position against `data` itself.

I add a small private helper, `findCurrentPosition`, that takes the post and a hint. If the hint is a valid index into `data` and the element there is the same object, it returns the hint. Otherwise it scans `data` by identity and returns the index where the post now sits, or `RecyclerView.NO_POSITION` when the post is gone. Identity rather than `equals` is deliberate. The closures already hold the exact object that was bound, and two distinct posts that happen to compare equal must never be confused. The fast path keeps the common case at constant cost, and the scan only runs when the hint misses.

For the like area and the row click, the listeners call the helper with `holder.getAdapterPosition()` as the hint. If the post is no longer in the list, the tap is ignored: nothing is sent to the presenter or to the host. The login check on the like area stays in front, exactly as now, so logged-out users are still sent to the login screen whatever the position. The long press is untouched, since it never used the position.

For delete, I restructure the shared popup so that its confirm button is wired exactly once, when the popup is first created. A new field, `pendingDeleteItem`, records which post the open popup refers to. Tapping a row's delete icon creates the popup if it does not exist yet, then sets that field and shows the popup. On confirm, the adapter reads and clears the pending post and resolves its current index with the helper. It calls `loadDeleteAction` with that index, the post and `data`, and then dismisses the popup. If the post vanished while the popup was open, it only dismisses. I pass no hint here, because the holder that opened the popup may have been recycled by then. Searching by identity is the reliable answer. This keeps the "last tap wins" behaviour the old comment described, but it stops rebuilding listeners and ties the confirm button to an object instead of an integer.

I considered the simpler route of calling `notifyDataSetChanged` after every change so that every row rebinds with fresh positions. That would live in the presenter and activity rather than here. It would throw away the item animations, and it would leave the adapter fragile against any future caller that notifies precisely. Another option is to read `holder.getAdapterPosition()` alone and pass it through. That fails during layout, when it returns `NO_POSITION`, and it silently trusts that adapter positions equal `data` indexes. The identity check covers both cases at no real cost.

Some edge cases need checking. A post that appears twice in `data` as the same object resolves to the hinted occurrence when the hint matches, otherwise to the first one. That matches what a user would expect from tapping either copy. A null pending post, which can only happen if the confirm button somehow fires twice, resolves to `NO_POSITION`, so the second press deletes nothing. The `type` switch keeps its shape: 0 still hides the icon, 1 shows it, and other values still leave the recycled view alone. Only the body of the icon's click handler changes. The `position` parameter of the bind method stays in the signature, because `bindData` passes it in.

The comments have to follow the code. The class description now says the position is resolved at tap time. The note on `window` says its submit button is wired once. The like comment no longer claims the bind-time position reaches the presenter. The row click comment says it forwards the current position. The old paragraph explaining that the submit listener is replaced on each tap goes away, because it is no longer true.

Under the new lines, the A, B, C example behaves correctly. After A is deleted, liking C finds it at `getAdapterPosition()` 1. `data.get(1)` is C, so the presenter receives `loadLikeAction(C, 1)`. Deleting C goes through the popup: on confirm, the scan finds C at index 1 and calls `loadDeleteAction(1, C, data)`. Tapping a row whose post was removed by a refresh while its view was still on screen now does nothing, instead of sending an out-of-range index.

A test should pin down several cases. It should bind three posts, remove the first through the presenter with `notifyItemRemoved`, and then trigger like, row click and delete confirm on the last row. Each call must carry index 1, not 2. It should open the delete popup on one row, replace `data` with a list that no longer holds that post, confirm, and check that `loadDeleteAction` is never called while the popup still dismisses. It should also check that a logged-out like tap still goes to login without consulting the position.

@@ -3,8 +3,10 @@
  * type 0. Each row shows the publish time, text with clickable #topic# links, an image grid,
  * location, distance and like state. When type is 1, a delete icon opens a shared confirm popup.
  * Like, delete and item clicks are passed to the hosting FanerCircleUserListActivity and its
- * FanerCircleUserPresenter, so that is the required host. One nine-grid adapter and one picture
- * list are shared by all rows.
+ * FanerCircleUserPresenter, so that is the required host. The position they carry is looked up
+ * when the tap happens, not taken from bind time, so a row still targets its own post after
+ * earlier rows were removed or inserted. One nine-grid adapter and one picture list are shared by
+ * all rows.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -46,9 +48,15 @@
      */
     public int type;//0不显示删除按钮 1显示删除按钮
     /**
-     * Created on the first delete tap and then reused for every row.
+     * Created on the first delete tap and then reused for every row. Its submit button is wired
+     * once, when the popup is created, and acts on pendingDeleteItem.
      */
     PopupWindowsManager.ShowDelFanerCircleWindow window;
+    /**
+     * The post whose delete icon was tapped last, which the open confirm popup refers to. It is
+     * cleared as soon as the confirm button has been handled.
+     */
+    private FanerCircleListVo pendingDeleteItem;
 
     public FanerCircleUserListAdapter(BaseActivity mActivity, List<FanerCircleListVo> data) {
         super(mActivity, R.id.class, data, new Class[]{ViewHolder1.class}, new
@@ -76,21 +84,7 @@
                 holder.iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(window == null){
-                            window = new PopupWindowsManager.ShowDelFanerCircleWindow(activity);
-                        }
-                        // The submit listener is replaced on each delete tap, so the shared popup
-                        // always deletes the row tapped last. It passes that row's position, item
-                        // and the full data list to the presenter, then dismisses.
-                        window.btn_submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FanerCircleUserPresenter presenter = (FanerCircleUserPresenter)((FanerCircleUserListActivity)activity).presenter;
-                                presenter.loadDeleteAction(position,item,data);
-                                window.dismiss();
-                            }
-                        });
-                        window.showPopupWindow();
+                        showDeleteConfirm(item);
                     }
                 });
                 break;
@@ -134,24 +128,33 @@
             @Override
             public void onClick(View view) {
                 // Logged-out users are sent to login. Otherwise the host's
-                // FanerCircleUserPresenter receives the item and the position captured at bind
-                // time.
+                // FanerCircleUserPresenter receives the item and the position it has in data at
+                // the moment of the tap; a post that has left the list is ignored.
                 if (!SimpleUtils.isLogin(activity)) {
                     SimpleUtils.showLoginAct(activity);
                 } else {
+                    int current = findCurrentPosition(item, holder.getAdapterPosition());
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FanerCircleUserPresenter presenter = (FanerCircleUserPresenter) ((FanerCircleUserListActivity) activity).presenter;
 
-                    presenter.loadLikeAction(item, position);
+                    presenter.loadLikeAction(item, current);
 
                 }
             }
         });
 
-        // Forwards the tap, with the bound position and item, to the host activity's onClickItem.
+        // Forwards the tap, with the item and its current position in data, to the host
+        // activity's onClickItem. Taps on a post that has left the list are ignored.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FanerCircleUserListActivity)activity).onClickItem(position,item);
+                int current = findCurrentPosition(item, holder.getAdapterPosition());
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((FanerCircleUserListActivity)activity).onClickItem(current,item);
             }
         });
 
@@ -167,6 +170,42 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Opens the shared confirm popup for the given post. The popup is created and its submit
+     * button wired on first use; later taps only change which post it refers to, so the popup
+     * always deletes the row tapped last.
+     */
+    private void showDeleteConfirm(FanerCircleListVo item) {
+        if (window == null) {
+            window = new PopupWindowsManager.ShowDelFanerCircleWindow(activity);
+            window.btn_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+        }
+        pendingDeleteItem = item;
+        window.showPopupWindow();
+    }
+
+    /**
+     * Looks up where the pending post sits in data now and passes that position, the post and
+     * the full data list to the presenter, then dismisses. If the post has left the list since
+     * the popup opened, the popup is only dismissed.
+     */
+    private void confirmDelete() {
+        FanerCircleListVo item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        int current = findCurrentPosition(item, RecyclerView.NO_POSITION);
+        if (current != RecyclerView.NO_POSITION) {
+            FanerCircleUserPresenter presenter = (FanerCircleUserPresenter)((FanerCircleUserListActivity)activity).presenter;
+            presenter.loadDeleteAction(current,item,data);
+        }
+        window.dismiss();
     }
 
 
@@ -233,6 +272,26 @@
     };
 
     ArrayList<Comment.Picture> pics;
+
+    /**
+     * Returns the index the given post has in data right now. The hint is used when it still
+     * points at that same post; otherwise data is searched by identity. Returns
+     * RecyclerView.NO_POSITION when the post is null or no longer in the list.
+     */
+    private int findCurrentPosition(FanerCircleListVo item, int hint) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Holds the views of one user post row; the constructor assigns none of the public fields
